Each event source knows its own column and row, but nothing answers the question the other way round. A view that draws the grid has to loop over all sources to learn what sits in a cell, has to hard-code how wide and high the grid is, and cannot rely on declaration order, because the voltage outage sources are declared last yet belong in column 2. Let callers ask which source occupies a cell, with a clear answer for empty cells and cells outside the grid, how large the grid is, and for all sources in grid order. Existing constants, ordinals and positions must stay as they are.

The enum describes a grid, but only from the inside out. Given a constant, getPosX returns m_Column and getPosY returns m_Row. Given a cell, there is no direct way to reach the constant. Whoever lays out the grid has to walk values(), compare both coordinates by hand and decide alone what a miss means. That knowledge belongs beside the coordinates, so I want to answer it here.

The awkward part is the declaration order. The comment above EVENT_VOLTOUTAGE_L1 says that these five constants have the ordinals 25 to 29 although their column 2 lies between under-voltage and over-current. Code that lists sources by iterating values() therefore puts voltage outage after the comparators. Take EVENT_VOLTOUTAGE_L1, declared with row 0 and column 2: today it comes at index 25 of values(). In a row-by-row listing it should be at index 2, after over-voltage and under-voltage for L1 and before over-current for L1.

The obvious shortcut would be to move the voltage outage constants up to where the grid has them. I reject that. It would change the ordinals of existing constants, and getOrdinal exposes those to callers. A device setting or saved configuration probably rests on those numbers, which would also explain why the constants sit at the end. Moving them would not even give row order, since the constants are declared group by group. So the declaration stays untouched and I add a second, separate order derived from the coordinates.

I compute that order once, in a static block that runs after the constants exist. It takes values(), which hands out a fresh array, wraps it as a list and sorts it by getPosY, then by getPosX. The result is wrapped as unmodifiable before it goes into GRID_ORDER, because the same list is handed to every caller of valuesInGridOrder and one of them sorting or overwriting it would damage it for the others. Nothing in this step touches m_Translator, so labels are still looked up only when getDisplayString is called.

The same block derives the size of the grid as the largest column plus one and the largest row plus one. With columns 0 to 3 and rows 0 to 9 that gives 4 and 10. I could write those two numbers down as literals, but then a new source in a new row would need a second change that is easy to forget. Derived from the constants, the size cannot drift away from them. getGridColumns and getGridRows return the two values, and they sit next to getPosX and getPosY because they are the upper bounds of those.

For the reverse lookup, getByPosition scans the ordered list and compares both coordinates. A two-dimensional array would save the scan, but it would need its own bounds checks for every argument, and with 30 entries the loop costs next to nothing. The scan also treats negative or too large coordinates like any other miss, without a special case.

The argument order deserves care, because the constructor takes row before column while the accessors speak of X and Y. I let the lookup follow the accessors, so the column comes first and event.getPosX(), event.getPosY() can be passed straight back in. getByPosition(2, 0) then yields EVENT_VOLTOUTAGE_L1, while getByPosition(0, 2) yields the over-voltage source for L3. Both are valid cells, so a swapped call would go unnoticed. That is why the comment on the method states the order.

Empty cells are a normal part of this grid, not an error. Row 5 holds only TRANSIENTS and EVENTS, and the comparator rows hold two sources each, so getByPosition(2, 6) finds nothing. Throwing there would force a caller that loops over all 40 cells to catch exceptions for cells that are simply blank. I return null for those and for coordinates outside the grid, and say so in the comment. An Optional would also work, but for a layout loop a plain null check is enough, and it fits the simple accessors around it.

Existing callers are not affected. The code I know of that uses this enum maps inputs to constants such as EVENT_OVERVOLT_L4 by name, and neither names nor constructor arguments change. All the new methods are static, so no instance behaves differently. IEventOutSourceEvent gains no obligations, so anything else that implements it needs no change.

A test should pin down the round trip first: for every constant, getByPosition(getPosX(), getPosY()) returns that same constant. This also catches two sources placed on one cell by mistake, since only the first would be found. Beyond that it should check null for (2, 6), (-1, 0) and (4, 0), the size of 4 by 10, and that the ordered list contains all 30 sources with EVENT_VOLTOUTAGE_L1 at index 2. A last check that EVENT_VOLTOUTAGE_L1 keeps ordinal 25 guards against someone later tidying the declaration to match the grid.

@@ -3,10 +3,15 @@
  * of a grid and holds a method reference that yields its localized label. Rows 0 to 4 match the
  * suffixes L1 to L5, and columns 0, 1, 2 and 3 hold the OVERVOLT, UNDERVOLT, VOLTOUTAGE and
  * OVERCURR groups. Row 5 holds TRANSIENTS and EVENTS, and rows 6 to 9 hold the eight comparators,
- * two per row.
+ * two per row. All other cells are empty. The static methods answer questions about the grid as a
+ * whole: its size, the source in a given cell, and all sources in grid order.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration.digitaloutputs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum EventOutSourceEvent implements IEventOutSourceEvent {
@@ -42,7 +47,7 @@
     /**
      * These are declared last, so their ordinals are 25 to 29, after the comparators, even though
      * their column 2 lies between under-voltage and over-current; grid position does not follow
-     * declaration order.
+     * declaration order. Use valuesInGridOrder to list the sources as the grid shows them.
      */
     EVENT_VOLTOUTAGE_L1     (0, 2, Bundle::DigitalOutputsConfig_SourceEvent_EVENT_VOLTOUTAGE_L1),
     EVENT_VOLTOUTAGE_L2     (1, 2, Bundle::DigitalOutputsConfig_SourceEvent_EVENT_VOLTOUTAGE_L2),
@@ -56,6 +61,27 @@
      */
     private final Supplier<String> m_Translator;
     private final int m_Column, m_Row;
+
+    /**
+     * All sources row by row, and by ascending column within a row.
+     */
+    private static final List<EventOutSourceEvent> GRID_ORDER;
+    private static final int GRID_COLUMNS, GRID_ROWS;
+
+    static {
+        List<EventOutSourceEvent> events = Arrays.asList(values());
+        events.sort(Comparator.comparingInt(EventOutSourceEvent::getPosY)
+                .thenComparingInt(EventOutSourceEvent::getPosX));
+        int columns = 0;
+        int rows = 0;
+        for(EventOutSourceEvent event : events){
+            columns = Math.max(columns, event.m_Column + 1);
+            rows = Math.max(rows, event.m_Row + 1);
+        }
+        GRID_ORDER = Collections.unmodifiableList(events);
+        GRID_COLUMNS = columns;
+        GRID_ROWS = rows;
+    }
 
     /**
      * Row and column arrive in that order but are stored as Y and X respectively.
@@ -76,6 +102,20 @@
         return m_Row;
     }
 
+    /**
+     * Number of columns in the grid, one more than the largest getPosX value.
+     */
+    public static int getGridColumns(){
+        return GRID_COLUMNS;
+    }
+
+    /**
+     * Number of rows in the grid, one more than the largest getPosY value.
+     */
+    public static int getGridRows(){
+        return GRID_ROWS;
+    }
+
     @Override
     public int getOrdinal(){
         return this.ordinal();
@@ -90,4 +130,25 @@
     public String getDisplayString(){
         return m_Translator.get();
     }
+
+    /**
+     * Returns the source in the given cell, or null if the cell is empty or outside the grid.
+     * The arguments follow getPosX and getPosY, so unlike in the constructor the column is first.
+     */
+    public static EventOutSourceEvent getByPosition(int posX, int posY){
+        for(EventOutSourceEvent event : GRID_ORDER){
+            if(event.m_Column == posX && event.m_Row == posY){
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all sources row by row, and by ascending column within a row. The list cannot be
+     * modified. Its order differs from values() and from getOrdinal.
+     */
+    public static List<EventOutSourceEvent> valuesInGridOrder(){
+        return GRID_ORDER;
+    }
 }
